Calling setGlobalProperty does nothing today: the key and value are discarded, so nothing set that way reaches analytics. A property set through it should accompany every event tracked afterwards, including when it was set before initAnalytics ran. Setting an empty value should take the property off again, and a null or blank key should be ignored. Otherwise callers believe they are tagging events when they are not.

setGlobalProperty accepts a nullable key and a value and has an empty body, with a comment saying so. A caller gets no sign that the value is lost. The mechanism it needs is already in use a little further on: initAnalytics puts platform_type into a JSONObject and hands it to registerSuperProperties, and the SDK then attaches it to later events. The object also holds a private string map called map, which is a natural place to remember what callers asked for.

The first thing to settle is timing. sensorsApi is null until initAnalytics runs, so simply forwarding to the SDK would silently drop anything set early, which is the same fault in a narrower form. I therefore write to map first and then forward through sensorsApi?., and initAnalytics replays the map once the instance exists. Merging the values by hand into each event's JSONObject would be the alternative, but it would touch every track method and still miss the events the SDK collects by itself.

The second is removal. As I know the SDK, it keeps super properties on the device between launches, so a value set once would stay until something unregisters it. The signature takes a non-null String, so an empty value is the simplest way to say "take it off" without changing what callers compile against. That request has to survive early calls too, so the empty string goes into map and the replay unregisters the key instead of skipping it. Both paths share one small private helper so they cannot drift apart.

In initAnalytics I replay the values after platform_type is registered, each in its own call. Putting them all in one object with platform_type is tempting, but the SDK probably rejects a whole object when one name is invalid, and a bad key would then cost us platform_type as well. One consequence is that a caller who sets platform_type overrides the built-in value, whether before or after initialization; that is at least consistent. I assume initialization and these calls happen on the same thread, since map is a plain mutable map; that still has to be checked.

Take setGlobalProperty("channel", "beta") before initialization. Now it leaves no trace; afterwards map holds channel to beta and initAnalytics registers it, so later events carry channel with beta. Following it with setGlobalProperty("channel", "") now also does nothing; afterwards it unregisters channel. A null key or "  " returns before map is touched. Tests should pin down the early call, the late call, replacing a value, clearing it both before and after initialization, and the ignored keys, with platform_type still registered as Android when no caller sets it.

@@ -42,6 +42,8 @@
          * but not replace it.
          */
         private set
+
+    /** Latest value given to [setGlobalProperty] for each key; an empty value means removed. */
     private val map = mutableMapOf<String, String>()
 
     fun trackAddToLibrary(
@@ -133,8 +135,27 @@
         sensorsApi?.track("item_click", eventProperties)
     }
 
-    // Currently a no-op.
+    /**
+     * Attaches [key] with [value] to every event tracked after this call. An empty [value] takes
+     * the property off again, and a null or blank [key] is ignored. A call made before
+     * [initAnalytics] is kept and takes effect when that runs.
+     */
     fun setGlobalProperty(key: String?, value: String) {
+        if (key.isNullOrBlank()) {
+            return
+        }
+        map[key] = value
+        applyGlobalProperty(key, value)
+    }
+
+    private fun applyGlobalProperty(key: String, value: String) {
+        // The SDK keeps super properties between launches, so an empty value has to be
+        // unregistered; skipping it would leave an older value in place.
+        if (value.isEmpty()) {
+            sensorsApi?.unregisterSuperProperty(key)
+        } else {
+            sensorsApi?.registerSuperProperties(JSONObject().put(key, value))
+        }
     }
 
     fun trackMessageItemClick(
@@ -421,6 +442,9 @@
             // initialization.
             superProperties.put("platform_type", "Android")
             sensorsApi?.registerSuperProperties(superProperties)
+            // Replays what setGlobalProperty was given before the SDK was ready. Each one is
+            // applied on its own, so a key the SDK refuses does not affect the others.
+            map.forEach { (key, value) -> applyGlobalProperty(key, value) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
